The failure mapping is only tested for openai. The stand-in error server is plain HTTP and the failure helper always builds an openai config. So nothing shows that ollama, mistral, gemini or azure_openai turn a refused connection, a timeout or a 429 into the same bundled messages. Nothing shows that mistral, gemini or azure_openai report a rejected key as an auth failure either. The tests should run every remote provider through these failure categories, with azure_openai going over HTTPS as it does in the happy path. A regression in one provider's client should fail a test, not reach users as a raw exception.

Today the test class has one happy-path test that loops over all five remote providers. It also has two failure tests, and both go through the failure helper. That helper builds a config that is hardcoded to provider "openai", sets maxRetries to 1, overlays any extra pairs, and expects embed("text") to throw an EmbeddingModelException. So the SERVER_UNAVAILABLE, TIMEOUT, RATE_LIMITED and AUTH_FAILURE checks only ever exercise the openai client. Each provider builds its own request and reads its own response, so a provider whose error path skips the shared mapping would pass every test here. That is the gap I want to close.

The failing HttpServer is already nearly generic. Its handler takes the first path segment, index 1 of the split path, as the status. It ignores whatever follows. For a request to "/429/v1/embeddings" the split gives "", "429", "v1", "embeddings", and it answers 429. A provider that appends a different path after the base URL still lands on the same segment, as long as its base URL starts with the status. The field comment says the server answers "{base}/{status}/embeddings", which is narrower than the code. I will loosen it so it matches what other providers will send.

The real obstacle is azure_openai. In the happy path it runs against https, the TLS side of ProviderApiServer, while the failing server only speaks HTTP. I do not want to point azure at a plain HTTP failing URL. That would test a transport it never uses here, and it may well refuse it. So I want the same handler behind TLS as well. The key store that serveHttps writes into the temp directory already holds a certificate that the JVM trusts, because start() sets javax.net.ssl.trustStore to it. I can load that PKCS12 file with KeyStore and the same ProviderApiServer.KEY_STORE_PASSWORD. I then feed it to a KeyManagerFactory and an SSLContext, and give that to an HttpsServer through an HttpsConfigurator. All of this is standard library plus the com.sun.net.httpserver package the file already uses. The handler lambda moves into a local HttpHandler so both servers share it, and stop() stops the new server too.

There is one ordering concern. The comment in start() says the trust-store properties only count if the default SSL context has not been created yet. I build the server-side context after the properties are set. I initialise it with an explicit key manager and null trust managers, which asks the provider for a fresh trust manager rather than the default SSLContext. So the clients that tests build later still see the trust store. The server's own trust managers play no part, because it never asks for client certificates.

For the configs, the happy-path test spells out five structs inline, with base URLs http, http + "/v1" twice, http + "/v1beta" and https. The failure tests need exactly the same five shapes, just rooted at different servers. I will pull the list into a helper that takes an HTTP base and an HTTPS base and returns fresh structs. The happy path then calls it with http and https and gets byte-for-byte the same configs as today. The failure tests call it with the failing URLs plus a status segment. Because the list is rebuilt on every call, the config.put("maxRetries", 1) in the happy path still mutates only its own copies.

The failure helper splits in two. A new overload takes a base Struct. It starts from struct("maxRetries", 1), overlays the base and then the extra pairs, and expects the throw. The existing String overload keeps its signature and its openai config with modelName "m", and delegates to the new one. So otherFailuresGetTheirCategorysMessage and aWrongKeyIsAnAuthFailureAndClearsTheCache keep asserting exactly what they assert now. The only difference is that maxRetries goes in before the provider keys rather than after. The factory presumably keys its cache on content, not insertion order, and an extra pair such as "apiKey", "wrong" still overrides the base because putAll runs last. Calls like failure(config) and failure(failingUrl + "/429") resolve without ambiguity, since Struct and String are unrelated first parameters.

I considered making the String overload take a provider name instead. But the per-provider base paths and model names already live in the config list, so duplicating them in a switch would just drift. Passing whole configs keeps one source of truth for what each provider expects.

The first new test covers the categories across providers. For each of the five configs it expects three things. With the base at "http://localhost:" + closedPort(), or the https equivalent for azure, it expects SERVER_UNAVAILABLE. With the base under "/slow" and "timeout" 200, it expects TIMEOUT. With the base under "/429", it expects RATE_LIMITED. Take gemini as an example. Its 429 base becomes failingUrl + "/429/v1beta", so whatever it appends, the handler reads "429" and answers with the JSON error body. Under the present lines nothing sends gemini there at all. Under the new lines it must yield the bundled RATE_LIMITED message. Every assertion carries the provider name as its message, so a failure says which client broke.

I deliberately leave the 404 case openai-only. That case asserts that the provider's own error text becomes the message. The body the handler writes, error.message inside an error object, is the openai shape, and the other providers probably report errors in other shapes. Forcing the same expectation on them would be testing the stand-in body, not the mapping. The bundled-message categories do not depend on the body, so those are the ones worth running everywhere.

The second new test covers rejected keys. ProviderApiServer is constructed with KEY and the happy path passes KEY to mistral, gemini, openai and azure_openai, so the stand-in probably checks the key for each of them. For every config that has an apiKey, I send "wrong" and expect both AUTH_FAILURE and AUTH_FAILURE_DETAIL. Ollama takes no key, so it is skipped by checking for the key rather than by name. That way a future keyed provider is picked up automatically. The existing openai test still owns the cache-eviction assertion. Repeating it per provider would need a cached good instance for each, and that is a separate concern.

The handler runs on the default single dispatcher thread. The slow case sleeps 2000 ms after the client has given up at 200 ms, so the next request to the same server waits out the rest of that sleep. The existing test already lives with this between "/slow" and "/429". In the loop, the order is unreachable, then slow, then 429 per provider, so at most one sleep is ever pending ahead of a request. Each provider's own default timeout only needs to outlast under two seconds. The same reasoning holds for the TLS server, which gets only azure's requests. The late write after a client gives up raises an IOException, which the handler already swallows.

closedPort() is called once per base for the unreachable case. Both calls may return the same port, which does no harm because nothing listens on either. Refused connections on the https side should map to SERVER_UNAVAILABLE just like plain HTTP ones, since the refusal happens before any handshake.

What these tests pin down is this. Every remote provider's client routes transport failures, timeouts and 429 responses through the same bundled messages. Every keyed provider reports a bad key as an auth failure with the bundled detail. And azure_openai is held to that over the HTTPS transport it actually uses.

@@ -17,13 +17,22 @@
 import coldfusion.runtime.Struct;
 import coldfusion.util.RB;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
-
+import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsServer;
+
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.util.List;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,8 +51,13 @@
     private static ProviderApiServer server;
     private static String http;
     private static String https;
-    /** Answers {base}/{status}/embeddings with that status and a JSON error body, or late for "slow". */
+    /**
+     * Answers {base}/{status}/... with that status and a JSON error body, or late for "slow",
+     * whatever path a provider appends after the status.
+     */
     private static HttpServer failing;
+    /** The same answers over HTTPS, for azure_openai, using the certificate in the key store. */
+    private static HttpsServer failingTls;
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -58,8 +72,7 @@
         System.setProperty("javax.net.ssl.trustStore", keyStore.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", ProviderApiServer.KEY_STORE_PASSWORD);
 
-        failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpHandler answer = exchange -> {
             // "/429/embeddings".split("/") gives ["", "429", "embeddings"], so index 1 holds the
             // status to answer with.
             String status = exchange.getRequestURI().getPath().split("/")[1];
@@ -81,14 +94,45 @@
             } finally {
                 exchange.close();
             }
-        });
+        };
+        failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", answer);
         failing.start();
+
+        // The same handler behind TLS, so azure_openai, which runs over HTTPS here, can be failed
+        // the same way. It serves the certificate from the key store written above.
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(keyStore)) {
+            store.load(in, ProviderApiServer.KEY_STORE_PASSWORD.toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, ProviderApiServer.KEY_STORE_PASSWORD.toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keys.getKeyManagers(), null, null);
+        failingTls = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        failingTls.setHttpsConfigurator(new HttpsConfigurator(tls));
+        failingTls.createContext("/", answer);
+        failingTls.start();
     }
 
     @AfterAll
     static void stop() {
         server.stop();
         failing.stop(0);
+        failingTls.stop(0);
+    }
+
+    /**
+     * One fresh config per remote provider, with its base URL under httpBase, or under httpsBase
+     * for azure_openai.
+     */
+    private static List<Struct> remoteConfigs(String httpBase, String httpsBase) {
+        return List.of(
+                struct("provider", "ollama", "baseUrl", httpBase, "modelName", "all-minilm"),
+                struct("provider", "openai", "baseUrl", httpBase + "/v1", "apiKey", KEY, "modelName", "text-embedding-3-small"),
+                struct("provider", "mistral", "baseUrl", httpBase + "/v1", "apiKey", KEY, "modelName", "mistral-embed"),
+                struct("provider", "gemini", "baseUrl", httpBase + "/v1beta", "apiKey", KEY, "modelName", "text-embedding-004"),
+                struct("provider", "azure_openai", "baseUrl", httpsBase, "apiKey", KEY, "modelName", "embeddings"));
     }
 
     @Test
@@ -98,12 +142,7 @@
         // exactly these vectors, both for a single text and for a batch.
         List<?> expected = (List<?>) ((EmbeddingModel) FACTORY.get(struct("provider", "all_minilm")))
                 .embedAll(texts).get("embeddings");
-        for (Struct config : List.of(
-                struct("provider", "ollama", "baseUrl", http, "modelName", "all-minilm"),
-                struct("provider", "openai", "baseUrl", http + "/v1", "apiKey", KEY, "modelName", "text-embedding-3-small"),
-                struct("provider", "mistral", "baseUrl", http + "/v1", "apiKey", KEY, "modelName", "mistral-embed"),
-                struct("provider", "gemini", "baseUrl", http + "/v1beta", "apiKey", KEY, "modelName", "text-embedding-004"),
-                struct("provider", "azure_openai", "baseUrl", https, "apiKey", KEY, "modelName", "embeddings"))) {
+        for (Struct config : remoteConfigs(http, https)) {
             // Set after the struct is built but before get(), so the model is created with this
             // value.
             config.put("maxRetries", 1);
@@ -118,8 +157,16 @@
      * "wrong" replaces the good key.
      */
     private static EmbeddingModelException failure(String baseUrl, Object... more) {
-        Struct config = struct("provider", "openai", "baseUrl", baseUrl, "apiKey", KEY, "modelName", "m",
-                "maxRetries", 1);
+        return failure(struct("provider", "openai", "baseUrl", baseUrl, "apiKey", KEY, "modelName", "m"), more);
+    }
+
+    /**
+     * Builds a model from base with maxRetries set to 1, overlays the extra pairs with putAll, and
+     * expects its first embed call to fail.
+     */
+    private static EmbeddingModelException failure(Struct base, Object... more) {
+        Struct config = struct("maxRetries", 1);
+        config.putAll(base);
         config.putAll(struct(more));
         EmbeddingModel model = (EmbeddingModel) FACTORY.get(config);
         return assertThrows(EmbeddingModelException.class, () -> model.embed("text"));
@@ -168,4 +215,34 @@
         assertEquals("The model m does not exist.", notFound.getMessage());
         assertEquals("The model m does not exist.", notFound.getDetail());
     }
+
+    @Test
+    void everyProviderMapsFailuresToTheSameCategories() throws Exception {
+        String failingUrl = "http://localhost:" + failing.getAddress().getPort();
+        String failingTlsUrl = "https://localhost:" + failingTls.getAddress().getPort();
+        List<Struct> unreachable = remoteConfigs("http://localhost:" + closedPort(), "https://localhost:" + closedPort());
+        List<Struct> slow = remoteConfigs(failingUrl + "/slow", failingTlsUrl + "/slow");
+        List<Struct> limited = remoteConfigs(failingUrl + "/429", failingTlsUrl + "/429");
+        // The 404 case stays openai-only above: its body is in the openai error shape, while these
+        // categories use bundled messages that do not depend on the body.
+        for (int i = 0; i < unreachable.size(); i++) {
+            String provider = String.valueOf(unreachable.get(i).get("provider"));
+            assertEquals(message("SERVER_UNAVAILABLE"), failure(unreachable.get(i)).getMessage(), provider);
+            assertEquals(message("TIMEOUT"), failure(slow.get(i), "timeout", 200).getMessage(), provider);
+            assertEquals(message("RATE_LIMITED"), failure(limited.get(i)).getMessage(), provider);
+        }
+    }
+
+    @Test
+    void aWrongKeyIsAnAuthFailureForEveryKeyedProvider() {
+        for (Struct config : remoteConfigs(http, https)) {
+            // ollama takes no key, so there is nothing wrong to send it.
+            if (!config.containsKey("apiKey")) {
+                continue;
+            }
+            EmbeddingModelException ex = failure(config, "apiKey", "wrong");
+            assertEquals(message("AUTH_FAILURE"), ex.getMessage(), config.toString());
+            assertEquals(message("AUTH_FAILURE_DETAIL"), ex.getDetail(), config.toString());
+        }
+    }
 }
